Pick counts on the exercise list go stale. When the host hands the list a new or changed selection map, rows already on screen keep their old counts until they scroll away and rebind. So a cleared or changed selection can still show "2x" on a row. The host also has no way to refresh a single exercise's count after changing it from outside the list. Rows should follow the shared map whenever it changes. Only the count part of a row should redraw, without reloading its image or disturbing an open swipe row.

The adapter keeps the pick counts in a map it does not own. `updateExerciseMap` stores the caller's instance, and the rows read and write counts in it directly. The fragment observes the view model's selection map and passes every emission to `updateExerciseMap`. The method assigns the field and returns, and its own comment admits that rows already on screen are not redrawn. A count on a visible row therefore reflects the map as it was when that row last bound. It does not reflect the map the adapter now holds.

Take a concrete case. The list holds exercises A and B plus the trailing marker, and the map is {A: 2}. Row A binds with "2x" and its icon hidden. The host then emits a new map in which A is absent, for example after the selection is cleared. Today `updateExerciseMap` swaps the reference and nothing else happens, so row A still shows "2x". A tap on row A then reads the new map, finds no entry, writes 1 and shows "1x". The count seems to jump backwards, and the screen was wrong before the tap. With the new behaviour, the same emission redraws row A at once from the new map. It hides the overlay and shows the icon, and a tap then gives "1x" as expected.

The simple fix is `notifyDataSetChanged()` in `updateExerciseMap`, but that is too heavy for how often it will run. The fragment probably updates the view model on every add and remove, so the map likely emits after each tap. A full rebind of every row would run `ImageUtils.loadImageByUrlFromCacheWithNetworkBackup` again for every visible icon. It would also call `viewBinderHelper.bind` again for every row, so a row with its delete area revealed is probably reset under the user's finger. Neither of these depends on the count, so neither should run when only the count changed.

RecyclerView already offers a way to do this: a change notification with a payload. I add a private payload object, `PAYLOAD_COUNT`, and override the three-argument `onBindViewHolder`. If the payload list does not contain the count payload, it delegates to the existing full bind, so every other path behaves as today. `refreshAdapter` still uses `notifyDataSetChanged`, and that drops payloads, so new lists still bind in full. If the payload is present and the holder is an exercise row, only the count display is redrawn. The swipe helper, the listeners, the title and the image are left as they are. The default item animator reuses the same holder when payloads are present, so the row's views stay in place.

`updateExerciseMap` keeps storing the caller's map by reference; that sharing is the adapter's documented contract and must stay. After storing it, the method announces a count change over the whole list range when the list is not empty. The range covers the marker row too. Rather than computing the last exercise index, I let the payload bind ignore anything that is not an exercise row. That stays correct even if the marker rule in `refreshAdapter` changes later. Before the first `refreshAdapter` the list is empty, and the method only stores the map, which matches today's behaviour at startup.

The second gap is finer-grained. The host writes to the same map, and the header comment says the caller sees every change the rows make. The reverse is not true: if the host changes one entry in place, the list never hears about it. I add a public method that takes an exercise, finds its position with `indexOf` and sends the count payload for that one position. An exercise not in the list gives -1 and is ignored. A marker entry is ignored too, since it has no count display. `indexOf` relies on `Exercise` equality, and the map already uses `Exercise` as its key, so the two should agree on what "the same exercise" means. That still has to be checked against the model if it ever overrides `equals` in an unusual way.

Redrawing counts from a payload needs the same rendering the full bind uses. At present that rendering is written three times. `bind` handles zero and non-zero, `handleIncreaseCountClick` repeats the non-zero half, and `handleDeleteClick` repeats both halves. A fourth copy in the payload path would invite drift, so I move the rendering into one holder method, `showCount`. Zero hides `containerExercise` and shows `ivExerciseImage`. Any other value sets `tvExerciseCount` to the number followed by "x", shows the overlay and hides the icon. `bind`, both click handlers and the payload bind all call it. The map lookup with its null-means-zero rule is also repeated, so it becomes one private adapter method, `getSelectedCount`, which the inner holder can reach.

The click handlers must keep their exact behaviour. The increase path still reads the count at click time, adds one, writes it back, renders it and calls `onExerciseAdded` with `getAdapterPosition()`. A row at 2 still shows "3x". The delete path still writes 0 and calls `onExerciseRemoved` only when the stored count was above zero. Deleting an unpicked exercise still only closes the row. In the present delete code, `count` is always 0 once the `if` has run, because it either was 0 or was just set to 0. The `else` branch that would print a count can therefore never run. After the rewrite the handler renders zero and calls `root.close(true)` unconditionally, which is what the reachable code already does. I keep the comment about closing the swipe layout, so it still explains that line.

Negative counts deserve a glance, since they could only come from the host writing odd values. Today `bind` treats anything other than 0 as a count and would print "-1x". `showCount` uses the same `count == 0` test, so that stays exactly as it is. Clamping it would be a separate decision.

One interaction is worth thinking through. A tap on row A updates the views directly and then informs the listener. If the host reacts by emitting the map, `updateExerciseMap` triggers a payload rebind. Row A redraws the same "3x" it already shows, and the other rows redraw their unchanged counts. Nothing visible changes, no image is reloaded and no open row is reset. That is the reason for the payload instead of a full refresh. The host may also call the single-exercise method right after a tap; that is harmless for the same reason.

The null map needs care. The class comment requires the map to be set before any exercise row binds, and the fragment only forwards values from its observer. If a null were passed while rows are visible, the payload bind would now fail at once instead of at the next scroll. That follows from the existing contract rather than from new behaviour, so I add no guard and keep the rule as documented.

The comments have to follow the code. The `updateExerciseMap` doc no longer says rows are not redrawn. It says they redraw their counts without reloading images or going through the swipe helper again. The class header gains a sentence saying that a new map, or a change reported for one exercise, redraws only the counts. The comments that described the zero and non-zero display inside `bind` move onto `showCount`, where that logic now lives. The increase handler's doc stays true as written.

A test should pin several things. After `refreshAdapter` with A and B, a map of {A: 2} and a bound row A, passing a map without A should leave row A showing the icon with the overlay gone. The same map update should not load the icon image again. The single-exercise method should notify for A, and do nothing for an exercise absent from the list or for the marker. The delete on a row with no count should still skip `onExerciseRemoved` and still close the row. The increase on a row at 2 should still write 3 and show "3x".

@@ -5,7 +5,8 @@
  * counts live in the map passed through updateExerciseMap. That map is shared with the caller, who
  * sees every change the rows make, and it must be set before any exercise row binds. Tapping a
  * row's content adds one to its count, and the swipe-revealed delete area resets the count to
- * zero; both report to the click listener.
+ * zero; both report to the click listener. Handing in a new map, or reporting that one exercise's
+ * count changed, redraws only the counts of the rows already on screen.
  */
 package com.mitano.connect.view.adapter.exercise;
 
@@ -43,6 +44,12 @@
      */
     public static final int EXERCISE_ITEM = 0;
     public static final int NO_EXERCISE_ITEM = 1;
+    /**
+     * Payload handed to RecyclerView when only the pick count of a row changed. A row bound with
+     * this payload redraws its count and icon visibility and keeps its title, image, listeners and
+     * swipe registration.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private List<Exercise> exerciseList = new ArrayList<>();
     private Map<Exercise, Integer> selectedExercisesMap;
     private OnExerciseAdapterClickListener clickListener;
@@ -66,6 +73,20 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_no_result_suggest, parent, false);
             return new NoExerciseViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the count payload the row is bound in full. A count-only change redraws just
+        // the count, so the image is not loaded again and the swipe helper is not called again.
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The suggest row has no count, so only exercise rows react to the payload.
+        if (holder.getItemViewType() == EXERCISE_ITEM) {
+            ((ExerciseViewHolder) holder).showCount(getSelectedCount(exerciseList.get(position)));
         }
     }
 
@@ -117,10 +138,34 @@
 
     /**
      * Stores the caller's map itself, not a copy, so rows read and write counts in it directly.
-     * Rows already on screen are not redrawn here.
+     * Rows already on screen redraw their counts from the new map, without reloading their images
+     * or going through the swipe helper again.
      */
     public void updateExerciseMap(Map<Exercise, Integer> selectedExercisesMap) {
         this.selectedExercisesMap = selectedExercisesMap;
+        if (!exerciseList.isEmpty()) {
+            notifyItemRangeChanged(0, exerciseList.size(), PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Redraws the count of one exercise after the host changed its entry in the shared map from
+     * outside this list. Exercises that are not in the list, and the suggest marker, are ignored.
+     */
+    public void notifyExerciseCountChanged(Exercise exercise) {
+        int position = exerciseList.indexOf(exercise);
+        if (position >= 0 && !exerciseList.get(position).isNoResultView()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Reads the pick count of an exercise from the shared map. A missing entry counts as zero, so
+     * an exercise that was never picked shows its image instead of a count.
+     */
+    private int getSelectedCount(Exercise exercise) {
+        Integer selectedCount = selectedExercisesMap.get(exercise);
+        return selectedCount == null ? 0 : selectedCount;
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -150,13 +195,52 @@
         }
 
         public void bind(Exercise exercise, OnExerciseAdapterClickListener clickListener) {
-            // A missing map entry counts as zero, so an exercise that was never picked shows its
-            // image instead of a count.
-            Integer selectedCount = selectedExercisesMap.get(exercise);
-            int count = selectedCount == null?
-                    0 : selectedCount;
-            // A count of zero shows the icon. Any positive count hides the icon and shows the
-            // count overlay, for example "2x".
+            showCount(getSelectedCount(exercise));
+
+            // Listeners are replaced on each bind, so a recycled holder acts on the exercise it
+            // now shows and not on the one it held before.
+            containerContent.setOnClickListener(v -> handleIncreaseCountClick(exercise, clickListener));
+            layoutDelete.setOnClickListener(v -> handleDeleteClick(exercise, clickListener));
+
+            tvExerciseTitle.setText(exercise.getName());
+            ImageUtils.loadImageByUrlFromCacheWithNetworkBackup(exercise.getIconWhite(), ivExerciseImage);
+        }
+
+        /**
+         * Reads the count from the shared map at click time, adds one and writes it back. A row at
+         * 2 then shows "3x", and the listener receives the exercise with the current adapter
+         * position.
+         */
+        private void handleIncreaseCountClick(Exercise exercise, OnExerciseAdapterClickListener clickListener) {
+            int count = getSelectedCount(exercise) + 1;
+            selectedExercisesMap.put(exercise, count);
+            showCount(count);
+            clickListener.onExerciseAdded(exercise, getAdapterPosition());
+        }
+
+        /**
+         * Deleting clears the whole count to zero instead of subtracting one. The listener is told
+         * only when there was something to remove, so deleting an unpicked exercise only closes
+         * the row.
+         */
+        private void handleDeleteClick(Exercise exercise, OnExerciseAdapterClickListener clickListener) {
+            if (getSelectedCount(exercise) > 0) {
+                selectedExercisesMap.put(exercise, 0);
+                clickListener.onExerciseRemoved(exercise, getAdapterPosition());
+            }
+
+            // The count is zero from here on, so the row shows its icon again.
+            showCount(0);
+            // Closes the revealed swipe layout once the count is cleared, hiding the delete
+            // area again.
+            root.close(true);
+        }
+
+        /**
+         * Shows a pick count on the row. A count of zero shows the icon. Any other count hides the
+         * icon and shows the count overlay, for example "2x".
+         */
+        void showCount(int count) {
             if (count == 0) {
                 containerExercise.setVisibility(View.GONE);
                 ivExerciseImage.setVisibility(View.VISIBLE);
@@ -165,58 +249,6 @@
                 containerExercise.setVisibility(View.VISIBLE);
                 ivExerciseImage.setVisibility(View.GONE);
             }
-
-            // Listeners are replaced on each bind, so a recycled holder acts on the exercise it
-            // now shows and not on the one it held before.
-            containerContent.setOnClickListener(v -> handleIncreaseCountClick(exercise, clickListener));
-            layoutDelete.setOnClickListener(v -> handleDeleteClick(exercise, clickListener));
-
-            tvExerciseTitle.setText(exercise.getName());
-            ImageUtils.loadImageByUrlFromCacheWithNetworkBackup(exercise.getIconWhite(), ivExerciseImage);
-        }
-
-        /**
-         * Reads the count from the shared map at click time, adds one and writes it back. A row at
-         * 2 then shows "3x", and the listener receives the exercise with the current adapter
-         * position.
-         */
-        private void handleIncreaseCountClick(Exercise exercise, OnExerciseAdapterClickListener clickListener) {
-            Integer selectedCount = selectedExercisesMap.get(exercise);
-            int count = selectedCount == null?
-                    0 : selectedCount;
-            count ++;
-            selectedExercisesMap.put(exercise, count);
-            tvExerciseCount.setText(String.valueOf(count) + "x");
-            containerExercise.setVisibility(View.VISIBLE);
-            ivExerciseImage.setVisibility(View.GONE);
-            clickListener.onExerciseAdded(exercise, getAdapterPosition());
-        }
-
-        /**
-         * Deleting clears the whole count to zero instead of subtracting one. The listener is told
-         * only when there was something to remove, so deleting an unpicked exercise only closes
-         * the row.
-         */
-        private void handleDeleteClick(Exercise exercise, OnExerciseAdapterClickListener clickListener) {
-            Integer selectedCount = selectedExercisesMap.get(exercise);
-            int count = selectedCount == null?
-                    0 : selectedCount;
-            if (count > 0) {
-                count = 0;
-                selectedExercisesMap.put(exercise, count);
-                clickListener.onExerciseRemoved(exercise, getAdapterPosition());
-            }
-
-            if (count == 0) {
-                containerExercise.setVisibility(View.GONE);
-                ivExerciseImage.setVisibility(View.VISIBLE);
-                // Closes the revealed swipe layout once the count is cleared, hiding the delete
-                // area again.
-                root.close(true);
-            } else {
-                tvExerciseCount.setText(String.valueOf(count) + "x");
-                ivExerciseImage.setVisibility(View.GONE);
-            }
         }
 
     }
